When a window test fails, the failure often gives little to go on. Waiting for a condition ends with just "timed out waiting for …", without saying which windows were showing instead. A stuck JavaFX thread produces a bare timeout with no hint of where it is stuck. The file dialog helper fails with "no file dialog opened" and does not list what appeared, and failed xdotool steps go unnoticed. Errors in closing windows hide the stack traces printed during the test. A missing field is named without its class. Each of these failures should say what was found.

The base class of the window tests does almost everything through a few helpers: `fx` runs code on the JavaFX thread and waits up to 60 seconds, `waitFor` polls a condition, `answerFileDialog` drives a native dialog through xdotool, and `closeWindowsAndCheckErrors` closes everything and fails the test if a stack trace was printed. These helpers are also where window tests fail, and at the moment most of those failures carry too little information to tell what went wrong without running the test again.

The weakest message is in `waitFor`. When it runs out of time, it fails with `"timed out waiting for " + what` and nothing else. For example, the runner helper waits with `waitFor("a viewer", () -> VTLUtilsSettings.viewerList.size() == viewers + 1, 20)`. A failure there currently reads "timed out waiting for a viewer". In these tests the most likely reason for a missing viewer is that the program opened something else, such as an error alert or a second builder, or that it opened nothing. So the message should include the titles of the windows that are showing at that moment, along with the time waited: "timed out waiting for a viewer after 20 s; shown windows: " followed by the quoted titles. A window that is not a `Stage` appears by its class name.

The check must stay exactly as strict as it is. Today `assertTrue(System.currentTimeMillis() < end, …)` fails as soon as the current time reaches `end`. I replace it with `if (System.currentTimeMillis() >= end) fail(…)`, which is the same bound negated. The reason for the change is that collecting the window titles needs a call to `fx`, which can throw. With `assertTrue` the message string is built on every poll, and a `Supplier` cannot throw a checked exception. Branching first means the window listing is only computed once, when the test is already failing. That requires a static import of `fail`.

The window listing itself runs through `fx`, because `Window.getWindows()` belongs to the JavaFX thread. If that thread is hung, the listing would time out as well. That leads to the second gap.

When the JavaFX thread does not finish the code within 60 seconds, `result.get(60, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about what the thread is doing. A stuck JavaFX thread is usually caused by a modal dialog or a blocking call. The most useful fact is the thread's current stack. I catch the `TimeoutException` and throw a new one with the same type, so callers that declare `throws Exception` see nothing new. Its message states the 60-second limit and lists the frames of the thread named "JavaFX Application Thread", which is probably the name OpenJFX always gives its toolkit thread. The original exception becomes the cause. If no thread has that name, the message says so rather than failing differently. Using `Thread.getAllStackTraces()` needs `Map` to be imported. Each frame is printed as "\tat …", in the same form as a printed stack trace. The other outcomes of `fx` stay as they are: the direct call on the FX thread, and exceptions from the code arriving wrapped as `get` wraps them.

The cleanup after each test has a subtler problem. If the `fx` call in `closeWindowsAndCheckErrors` throws, for instance because a viewer's `shutdown(false)` fails or because of the new timeout, two things go wrong. First, `System.setErr(ERR)` is never reached, so standard error stays redirected into a buffer nobody reads until the next test's `@BeforeEach`. Second, the text printed during the test is lost, even though it is exactly what explains the broken state. I catch the closing exception, restore `System.err` in a `finally`, and rethrow the same exception. When anything was printed, I first attach it as a suppressed `AssertionError` holding that text. The test still fails whenever it failed before. When closing succeeds, the stack-trace assertion runs unchanged with the same message. No check becomes weaker.

The file dialog helper polls the X windows for up to 30 seconds. It looks for a new visible window larger than 300 by 200 pixels, and otherwise throws "no file dialog opened". The failure does not say whether no window appeared at all, or whether one appeared that was too small, such as a tooltip or a dialog still being laid out. I keep the search the same but, on each poll, record the windows that were not present before, each with its size from the "Geometry:" line or "(no geometry)". The failure then reads "no file dialog opened within 30 s; new windows: [...] (wanted one larger than 300x200)". The list is cleared on every poll, so it describes the last poll rather than piling up duplicates.

To record sizes for every new window I now call `size.find()` once per window and keep the result. The old condition only called `find` when the window was new, because of the short-circuit. That call has no side effect beyond the matcher, which is created fresh per window. The dialog is chosen under exactly the same conditions as before: new, sized, wider than 300 and taller than 200.

After a dialog is found, the helper runs three xdotool steps: `windowfocus --sync`, `type` and `key Return`. The helper's `xdotool` method discards the exit status. If focusing fails, the path is typed into whatever has focus, and the test later fails somewhere unrelated, usually as a timeout in `waitFor`. I do not want these steps to throw on a non-zero exit, because that would change what the helper does. Instead I add an overload of `xdotool` taking a `report` flag. It writes the command line, its exit status and its output to `ERR`.

`ERR` is the original error stream captured when the class loads, before any test redirects `System.err`. These lines therefore appear in the build log but are not fed into the buffer the stack-trace check reads. Even if xdotool printed a word like "Exception", the test would not fail because of it. The plain `xdotool(String...)` keeps its signature and its trimmed output by delegating with `report` false. Window search and geometry queries, which run every 200 milliseconds, stay quiet.

Overload resolution is unambiguous. A first argument of type `String` can only match the varargs method, and `xdotool(true, "windowfocus", "--sync", dialog)` can only match the boolean one. I also print one line naming the chosen dialog window before focusing it. Together these give a readable trace of how the dialog was answered.

The last gap is in `get`. When a field exists in neither the class nor any superclass, it throws `NoSuchFieldException(name)`. Since `BuilderTestSupport` reads builder fields by name, a renamed field surfaces only as its bare name. The type and the search are unchanged; the message becomes, for example, "button in vtl2.backend.ui_controllers.windows.builder.ExperimentBuilder or its superclasses". The class name comes from `object.getClass().getName()`, the class where the search starts.

A few edge cases remain. `shownWindows` skips windows that are not showing, even though `Window.getWindows()` lists only windows that are showing. A `Stage` with a null title is shown as `"null"` in quotes rather than being dropped, because an untitled window is still a clue. The timeout message in `fx` is built on the calling thread, so producing it does not need the stuck JavaFX thread. A blank xdotool output adds nothing after the exit status.

A test should pin down that a `waitFor` on a condition that never holds fails with a message starting "timed out waiting for", and that it lists a stage shown during the test by its title. It should also check that `get` on a missing field still throws `NoSuchFieldException` and names the object's class. The xdotool and stuck-thread paths depend on Xvfb and on provoking a hang, so they are better confirmed by reading a CI log than by an automated assertion.

@@ -1,15 +1,18 @@
 package vtl2;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -51,17 +54,30 @@
 
     @AfterEach
     void closeWindowsAndCheckErrors() throws Exception {
-        fx(() -> {
-            for (ExperimentViewer viewer : VTLUtilsSettings.viewerList) {
-                viewer.shutdown(false);
-            }
-            for (Window window : Window.getWindows().toArray(new Window[0])) {
-                window.hide();
-            }
-            VTLUtilsSettings.viewerList.clear();
-            VTLUtilsSettings.builder = null;
-        });
-        System.setErr(ERR);
+        Exception closing = null;
+        try {
+            fx(() -> {
+                for (ExperimentViewer viewer : VTLUtilsSettings.viewerList) {
+                    viewer.shutdown(false);
+                }
+                for (Window window : Window.getWindows().toArray(new Window[0])) {
+                    window.hide();
+                }
+                VTLUtilsSettings.viewerList.clear();
+                VTLUtilsSettings.builder = null;
+            });
+        } catch (Exception e) {
+            closing = e;
+        } finally {
+            System.setErr(ERR);
+        }
+        if (closing != null) {
+            // keep what the test printed, which likely explains why closing failed
+            if (errors.size() > 0) {
+                closing.addSuppressed(new AssertionError("printed during the test:\n" + errors));
+            }
+            throw closing;
+        }
         assertTrue(!errors.toString().contains("Exception"), "no stack trace printed:\n" + errors);
     }
 
@@ -87,7 +103,29 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("the JavaFX thread did not run the code within 60 seconds; it is at:\n" + fxThreadStack());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Where the JavaFX thread is now, to tell what keeps it from running code given to it.
+     */
+    private static String fxThreadStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("JavaFX Application Thread")) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : entry.getValue()) {
+                    stack.append("\tat ").append(element).append('\n');
+                }
+                return stack.toString();
+            }
+        }
+        return "(no JavaFX Application Thread found)\n";
     }
 
     public static void fx(ThrowingRunnable code) throws Exception {
@@ -103,9 +141,26 @@
     public static void waitFor(String what, BooleanSupplier condition, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!fx(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + seconds + " s; shown windows: " + shownWindows());
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The titles of the shown windows, to tell in a failure what the program showed instead.
+     */
+    private static List<String> shownWindows() throws Exception {
+        return fx(() -> {
+            List<String> titles = new java.util.ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    titles.add(window instanceof Stage ? "\"" + ((Stage) window).getTitle() + "\"" : window.getClass().getSimpleName());
+                }
+            }
+            return titles;
+        });
     }
 
     /**
@@ -144,24 +199,31 @@
             try {
                 long end = System.currentTimeMillis() + 30000;
                 String dialog = null;
+                List<String> newWindows = new java.util.ArrayList<>();
                 while (dialog == null && System.currentTimeMillis() < end) {
                     Thread.sleep(200);
+                    newWindows.clear();
                     for (String window : visibleWindows()) {
                         String geometry = xdotool("getwindowgeometry", window);
                         java.util.regex.Matcher size = java.util.regex.Pattern.compile("Geometry: (\\d+)x(\\d+)").matcher(geometry);
-                        if (!before.contains(window) && size.find() && Integer.parseInt(size.group(1)) > 300 && Integer.parseInt(size.group(2)) > 200) {
+                        boolean sized = size.find();
+                        if (!before.contains(window)) {
+                            newWindows.add(window + (sized ? " " + size.group(1) + "x" + size.group(2) : " (no geometry)"));
+                        }
+                        if (!before.contains(window) && sized && Integer.parseInt(size.group(1)) > 300 && Integer.parseInt(size.group(2)) > 200) {
                             dialog = window;
                         }
                     }
                 }
                 if (dialog == null) {
-                    throw new IllegalStateException("no file dialog opened");
-                }
+                    throw new IllegalStateException("no file dialog opened within 30 s; new windows: " + newWindows + " (wanted one larger than 300x200)");
+                }
+                ERR.println("answerFileDialog: answering window " + dialog);
                 Thread.sleep(500);
-                xdotool("windowfocus", "--sync", dialog);
-                xdotool("type", "--delay", "20", file.getAbsolutePath());
+                xdotool(true, "windowfocus", "--sync", dialog);
+                xdotool(true, "type", "--delay", "20", file.getAbsolutePath());
                 Thread.sleep(300);
-                xdotool("key", "Return");
+                xdotool(true, "key", "Return");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -173,11 +235,23 @@
     }
 
     private static String xdotool(String... args) throws Exception {
+        return xdotool(false, args);
+    }
+
+    /**
+     * Runs xdotool and gives its output. With report, also writes the command, its exit status and
+     * output to the original error stream, outside the check for stack traces: for the steps of
+     * answering a dialog, whose failures xdotool otherwise leaves unnoticed.
+     */
+    private static String xdotool(boolean report, String... args) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exit = process.waitFor();
+        if (report) {
+            ERR.println("answerFileDialog: " + String.join(" ", command) + " -> exit " + exit + (out.trim().isEmpty() ? "" : ": " + out.trim()));
+        }
         return out.trim();
     }
 
@@ -195,7 +269,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     public interface ThrowingRunnable {
